What a toast shows depends on how the message is declared, not on what it holds. A string resource id passed as an `Any` value appears on screen as a raw number, while the same id declared as `Int` shows its text. A null declared as anything other than `Int?` pops up a toast reading "null", where a null `Int?` shows nothing. Users should never see either. The same id or null should give the same result whatever its declared type, for short and long toasts. Other values should keep showing their text, and the returned `Toast` stays non-null.

There are three private `toast` helpers, for `String`, `Int?` and `Any?`, and the static type of the argument decides which one runs. The `Int?` helper looks the value up with `getString` and leaves a null message unshown. The `Any?` helper does only one thing: it calls `message.toString()` and shows the result. So the knowledge of what an id or a null means lives in one helper, and a value that arrives through the other loses it.

Two kinds of argument suffer. The first is an id held in something declared as `Any`, such as a field that may carry either a text or a resource id. The second is a nullable text: the `String` helper takes a non-null `message: String`, so a `String?` such as an exception's `message` has to go through the `Any?` route. When it is null, Kotlin's `toString()` on a nullable receiver yields the four letters "null", and that is what the user reads.

Take an id of 2131755040 whose string is "Saved". Declared as `Int`, it shows "Saved" today. Declared as `Any`, it shows "2131755040", because `toString()` is all it meets. With a `when` on the runtime value, the `Any?` helper sends it to the resource lookup and it shows "Saved" too. A null `String?` shows "null" today, and afterwards gives back a `Toast` with empty text on which `show()` is never called, exactly what a null `Int?` already gives.

One alternative is to make the `String` signatures nullable. That would cover the null text but not the id held as `Any`, and a bare `toast(null)` would then fit both `Int?` and `String?` with neither more specific, so it would stop compiling. Deciding inside the `Any?` helper fixes both cases for every receiver and both durations at once, and leaves the public signatures untouched.

From that helper I could simply call `toast` again with the value cast to `Int?`. It works, but with three private functions of the same name the correctness hangs on one cast: lose it carelessly and the call may resolve to the `Any?` version and recurse. I prefer to move the lookup into `toastResource` and the unshown toast into `toastNothing`, and have both helpers call those by name. The `Int?` helper then becomes a plain choice between the two.

The lookup keeps its fallback. A plain number such as 42 held as `Any` now reaches `getString`, which throws for an unknown id, and the catch shows "42", the same text as today. The only numbers whose output changes are those that really resolve to a resource, which is the point of the change. I keep catching `Exception` rather than something narrower, since which failures fall back to the number is a separate question. A `Long`, a non-null text or any other object still goes through `toString()`.

A null can't simply return early with no toast, because the functions promise a non-null `Toast` and a caller may go on to use it. Creating one with empty text and not showing it respects that. The comments need care as well: the one on the `Any?` helper promises the text "null", which becomes false, and the one above the public `Any?` overloads should say that an id or a null arriving there is still recognised.

A test should pin down four inputs through a variable declared as `Any?`: a known string id shows its text, an unknown number shows its digits, null returns a `Toast` but displays none, and an ordinary object shows its `toString()`. The first three should be repeated with the variable declared as `Int?`, to prove that the two routes agree. A null `String?` deserves its own case, since that is probably the most common way to hit the problem.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that let an activity, fragment, service or any Context show a short or long
  * toast from a String, a string resource id or any other value, and return the Toast. Every public
- * overload delegates to one of three private helpers, chosen by the static type of the message.
+ * overload delegates to one of three private toast helpers, chosen by the static type of the
+ * message. An Int is looked up as a string resource and a null is not shown, whichever of them
+ * receives it.
  * The fragment versions get their Context through requireContext, so calling them while the
  * fragment is detached throws.
  */
@@ -31,8 +33,9 @@
 fun Context.toastLong(message: Int?): Toast = toast(this, message, Toast.LENGTH_LONG)
 fun Service.toastLong(message: Int?): Toast = toast(this, message, Toast.LENGTH_LONG)
 /**
- * An argument whose static type is String or Int resolves to the more specific overloads above, so
- * only other types reach these.
+ * An argument whose static type is String, Int or Int? resolves to the more specific overloads
+ * above, so only other types reach these, String? and Any among them. The value itself then
+ * decides: an Int is still taken as a string resource id, and a null is not shown.
  */
 fun AppCompatActivity.toast(message: Any?): Toast = toast(this, message, Toast.LENGTH_SHORT)
 fun Fragment.toast(message: Any?): Toast = toast(requireContext(), message, Toast.LENGTH_SHORT)
@@ -45,24 +48,26 @@
 
 
 private fun toast(context: Context, message: String, duration: Int): Toast = Toast.makeText(context, message, duration).apply { show() }
+private fun toast(context: Context, message: Int?, duration: Int): Toast =
+    if (message != null) toastResource(context, message, duration) else toastNothing(context, duration)
 /**
- * A non-null value is looked up as a string resource. If getString throws, for example for an
- * unknown id, the number itself is shown as text instead. A null message returns a Toast that is
- * created but never shown.
+ * An Int or a null is treated as in the Int? helper. Any other value is shown through toString.
  */
-private fun toast(context: Context, message: Int?, duration: Int): Toast = try {
-    if (message != null){
-        val id = message.toInt()
-        val messageID = context.getString(id)
-        Toast.makeText(context, messageID, duration).apply { show() }
-    }else{
-        Toast.makeText(context, "", duration)
-    }
-
-} catch (e: Exception) {
-    Toast.makeText(context, message.toString(), duration).apply { show() }
+private fun toast(context: Context, message: Any?, duration: Int): Toast = when (message) {
+    null -> toastNothing(context, duration)
+    is Int -> toastResource(context, message, duration)
+    else -> Toast.makeText(context, message.toString(), duration).apply { show() }
 }
 /**
- * The value is shown through toString, so a null argument displays the text "null".
+ * The id is looked up as a string resource. If getString throws, for example for an unknown id,
+ * the number itself is shown as text instead.
  */
-private fun toast(context: Context, message: Any?, duration: Int): Toast = Toast.makeText(context, message.toString(), duration).apply { show() }
+private fun toastResource(context: Context, id: Int, duration: Int): Toast = try {
+    Toast.makeText(context, context.getString(id), duration).apply { show() }
+} catch (e: Exception) {
+    Toast.makeText(context, id.toString(), duration).apply { show() }
+}
+/**
+ * Stands for a null message: the Toast is created but never shown.
+ */
+private fun toastNothing(context: Context, duration: Int): Toast = Toast.makeText(context, "", duration)
